The picture grid behind the "new want to say" screen can only grow or be replaced wholesale. There is no way to drop a single picture: the fragment has to rebuild the whole list and hand it back, and it then has to know the rules for the trailing add tile itself. Make it possible to take out one picture, either by its grid position or by its path. The add tile should come back when the grid drops below nine pictures. Asking to remove the add tile, a position off the grid or an unknown path should leave the grid untouched and report that nothing was removed.

The adapter keeps a raw `ArrayList` called `paths` that holds image paths, optionally followed by the marker string "path_add_picture". `addPictures` strips the marker, appends new paths that are not already held, and puts the marker back only while `paths.size() < 9`. `setPictures` clears the list, copies the given list in, and applies the same rule. `getPictureCount` discounts the marker. So there is exactly one invariant: the marker sits last, and only while fewer than nine real paths are held. Both mutators keep it, but apart from `getPictures`, which strips the marker, they are the only mutators.

The gap is removal. A caller that wants to drop one picture must read `getPictures`, which strips the marker from the live list, take the path out, and pass the result to `setPictures` so the marker is restored. That works, but it makes the fragment juggle the marker rules. It also means `getPictures` is briefly used as a mutator. Removing one tile is a natural operation for a nine-slot picture grid, so the adapter should own it.

I want two entry points. One takes the grid position, because that is what a tile knows: `PictureGridClickListener` reads the position from the image view's tag. The other takes a path, because the image viewer deals in paths. The path variant looks up `indexOf` and delegates to the position variant, so the marker logic lives in one place. A small private helper appends the marker when `paths.size() < 9` and the marker is not already present. The `contains` check matters because removing from a list that already ends in the marker must not add a second one.

The position variant rejects negative positions and positions at or beyond `paths.size()`. It also refuses to remove the marker, because the add tile is not a picture and taking it away would leave a non-full grid with no way to add more. Each reject returns false without calling `notifyDataSetChanged`. On success it calls `paths.remove(position)`; with an `int` argument that resolves to the index overload, not the object one. It then restores the marker if there is room, notifies, and returns true. The path variant also treats null and the marker string itself as "nothing removed".

I considered reusing the helper inside `addPictures` and `setPictures` to remove the duplicated `< 9` check. In `setPictures` the added `contains` test would change behaviour if a caller ever passed a list that already held the marker string. `addPictures` removes the marker first, so it does not need the test. I leave both methods as they are and keep the helper for removal only.

Examples make the rule concrete. With nine real paths and no marker, `getCount` is 9 and `getPictureCount` is 9. After `removePicture(3)`, eight paths remain and the marker is appended, so `getCount` is 9 and `getPictureCount` is 8. The click listener's `9 - getPictureCount()` then offers one free slot. With eight paths plus the marker at index 8, `removePicture(8)` returns false and both counts stay at 9 and 8. `removePicture(0)` leaves seven paths with the marker still last: count 8, picture count 7. `removePicture("/sdcard/x.jpg")` for a path not held returns false.

There is one interaction to document. `getPictures` strips the marker from the live list and says the grid has no add tile until `addPictures` or `setPictures` runs. A removal after that puts the marker back, because the list is then below nine and has no marker, so that comment has to name removal as well. The header comment lists which methods append the marker, so it needs the same mention.

A test should pin down several cases. Removing from a full grid brings the add tile back as the last item. Removing from a non-full grid does not duplicate the marker. Removing the marker's position, -1, or `getCount()` returns false and leaves `paths` unchanged. Removing by path finds the first occurrence, which matters after `setPictures`, since it keeps duplicates. After any successful removal, `getPictureCount` equals the number of real paths.

@@ -1,8 +1,9 @@
 /*
  * Backs the fragment's picture grid with a list of image paths that may end in the marker
- * path_add_picture, drawn as an add tile. addPictures and setPictures append the marker only while
- * fewer than nine paths are held, so a full grid has no add tile, and getPictureCount discounts
- * it. Every tile shares one PictureGridClickListener, which reads the tile position from its tag.
+ * path_add_picture, drawn as an add tile. addPictures, setPictures and removePicture append the
+ * marker only while fewer than nine paths are held, so a full grid has no add tile, and
+ * getPictureCount discounts it. Every tile shares one PictureGridClickListener, which reads the
+ * tile position from its tag.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -39,7 +40,7 @@
 
     /**
      * Strips the marker from the live list and returns that list itself, so the grid has no add
-     * tile until addPictures or setPictures runs.
+     * tile until addPictures, setPictures or removePicture runs.
      */
     public ArrayList getPictures() {
         this.paths.remove("path_add_picture");
@@ -69,6 +70,45 @@
             return this.paths.size() - 1;
         }
         return this.paths.size();
+    }
+
+    /**
+     * Removes the picture at the given grid position and restores the add tile if the grid is no
+     * longer full. The add tile itself cannot be removed; its position, or one outside the list,
+     * leaves the grid as it is. Returns whether a picture was removed.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return false;
+        }
+        if ("path_add_picture".equals(this.paths.get(position))) {
+            return false;
+        }
+        this.paths.remove(position);
+        appendAddPictureIfRoom();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given path, as removePicture(int) does. Returns false
+     * for the add tile marker or a path that is not held.
+     */
+    public boolean removePicture(String path) {
+        if (path == null || "path_add_picture".equals(path)) {
+            return false;
+        }
+        int position = this.paths.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        return removePicture(position);
+    }
+
+    private void appendAddPictureIfRoom() {
+        if (this.paths.size() < 9 && !this.paths.contains("path_add_picture")) {
+            this.paths.add("path_add_picture");
+        }
     }
 
     /**
